The names of the values that the core flow passes to its child screens are typed as bare strings, and their spelling is inconsistent: some end in "Id", others in "ID". Kotlin accepts any string there, so a slip surfaces only as a Motif missing-dependency error about the child, which doesn't point to the misspelled name. A misspelled name should be rejected on the line where it is written, and child screens should be able to refer to the same definitions. Every existing name must keep its exact value, so that children requesting them today still build unchanged.

The child scope methods of `CoreFlowScope` hand data to each screen through `@Named` parameters. Fifteen such parameters exist across eight methods, and each one carries its name as a string literal. Motif matches a parameter to a request in the child's graph by type and name together, so these literals are a contract between this interface and constructors that live in other files.

The weakness is in how a broken contract is reported. To Kotlin, the argument of `@Named` is just a string, so any spelling is valid. Only Motif notices that the child's request has no supplier, and it describes the problem from the child's side as a missing dependency. The child may be entirely correct while the typo sits in this interface, and nothing in the error leads there.

The existing spellings make that slip easy. `markBrokenScope` uses "MarkBrokenBikeID" and `markMissingScope` uses "MarkMissingBikeID", with a capital D, while `repairFormScope` uses "ReportFormBikeId" and `vehicleDetailsScope` uses "VehicleDetailsBikeId". "CancelTaskID" follows the first style and "CoreFlowScopeDestinationId" the second. Someone who copies the pattern from a neighbouring method has a fair chance of getting the last letter wrong.

The kind of error handling that fits this code is therefore at build time. The child scope methods have no bodies here, because Motif implements them, so there is no place in them to check a value or throw a better exception. What I can improve is where a wrong name is caught and how much the resulting message tells the reader.

I declare each name once as a `const val` in an object called `CoreFlowNames`, and let the `@Named` annotations refer to those constants. Annotation arguments must be compile-time constants, and a `const val` of type String meets that rule. Motif should see the same value as before, because the constant resolves to the literal it replaces.

Take the "MarkBrokenBikeID" parameter as an example. Today, if I write `@Named("MarkBrokenBikeId")` there, Kotlin accepts it, and a child that requests "MarkBrokenBikeID" is left without a supplier, so the error concerns the child. With the constants, the comparable slip is `CoreFlowNames.MARK_BROKEN_BIKEID`, which doesn't exist. That is an unresolved reference on the parameter itself, and an editor marks it while it is being typed.

With correct input nothing changes. `CoreFlowNames.MARK_BROKEN_BIKE_ID` has the value "MarkBrokenBikeID", so the parameter is offered under exactly the name it has now. The same holds for a less regular case such as `CoreFlowNames.ONE_SCANNER`, which is still "OneScanner" without any prefix. A child that keeps its own literal continues to match.

I considered normalising the values so that they all end in "Id". That would remove the trap at its root, but every child that requests an old spelling would stop building, and other parents probably offer some of the same names too. The constant identifiers can be regular while the values stay irregular, so I keep the values and say in the KDoc that the mixed casing is deliberate.

Custom qualifier annotations would be another way to get compiler-checked names. They would replace `@Named` altogether, and each child would have to switch at the same moment as this interface. Constants allow a gradual move: a child can start using `CoreFlowNames` whenever its file is next touched, and a child that never does so still works.

The object sits at the top level of the file and not inside the interface or its `Objects` class. Motif gives meaning to the members of both of those types, and I don't want it to process something that is only a list of strings. A separate object also reads well at the point of use, since `CoreFlowNames.DROPOFF_TASK_IDS` says which flow owns the name.

Some mistakes remain possible, and the comments should admit that. Picking a real but wrong constant, for instance `MARK_MISSING_BIKE_ID` in `markBrokenScope`, still compiles in Kotlin and leaves it to Motif to complain about the child. The KDoc on the object therefore explains how to read a missing-dependency error: compare the type and the name at both ends. A typo in a child's own literal also keeps today's error until that child uses the constant.

The drop-off photo child deserves a stronger warning. `taskIds` and `batteryIds` are both `List<String>`, and `destinationId` and `destinationType` are both `String`. If the two list names were swapped, every request would still be satisfied, so neither Kotlin nor Motif would object and the child would receive battery ids as task ids. I extend the existing comment on `dropoffPhotoScope` to say so, because no naming scheme can detect that case.

Callers need no change. The method names, parameter names, types and order all stay as they are, so the router's calls to `dropoffPhotoScope` and `cancelTaskScope` compile as before. The router passes a variable called `bikeId` as the task id of `cancelTaskScope`. Whether that is intended still has to be checked, but it concerns the value and not the name it travels under, so I leave it alone.

The main check is a full build, since Motif validates the whole graph there and any altered value would leave a child without its dependency. A small unit test can also pin the fifteen constants to their literal values, with particular attention to the ones ending in "ID", so that a well-meant tidy-up of the casing fails in an obvious place. Such a test could also assert that all fifteen values are distinct.

@@ -2,7 +2,8 @@
  * Declares the core flow's dependency graph with Motif. The interface methods create a child scope
  * for each screen CoreFlowRouter opens, and the nested Objects class supplies the objects living
  * in this scope. Each child scope method takes the parent view group plus @Named values, which the
- * child's graph can request under those names. Objects marked @Expose are visible to child scopes,
+ * child's graph can request under those names. The names are declared once, in CoreFlowNames, so a
+ * misspelled one is rejected where it is written. Objects marked @Expose are visible to child scopes,
  * so children share the event managers, callbacks, blocker connector and drop-off worker created
  * here. For the abstract methods, Motif constructs the interactor, presenter, router and worker
  * itself.
@@ -43,6 +44,64 @@
 import motif.Expose
 import motif.Scope
 
+/**
+ * The names under which CoreFlowScope offers values to its child scopes. Motif matches a value to a
+ * request by type and name together, so a child has to request exactly the value written here. It
+ * can do so with the constant or with an equal string literal.
+ *
+ * The values mix "Id" and "ID". That is deliberate: children already request these spellings, so
+ * changing one here without its child breaks the build.
+ *
+ * A misspelled constant is an unresolved reference on the line that uses it. If Motif reports a
+ * missing @Named dependency for a child instead, compare both the type and the name in the child's
+ * request with the parameter of the matching method in CoreFlowScope.
+ */
+object CoreFlowNames {
+
+    /**
+     * Offered by blockerScope(): a ResponseError and a String.
+     */
+    const val BLOCKER_RESPONSE_ERROR = "CoreBlockerResponseError"
+    const val BLOCKER_LAST_THREE = "CoreBlockerLastThree"
+
+    /**
+     * Offered by repairFormScope(): two Strings.
+     */
+    const val REPORT_FORM_BIKE_ID = "ReportFormBikeId"
+    const val REPORT_FORM_LAST_THREE = "ReportFormLastThree"
+
+    /**
+     * Offered by vehicleDetailsScope(): two Strings.
+     */
+    const val VEHICLE_DETAILS_BIKE_ID = "VehicleDetailsBikeId"
+    const val VEHICLE_DETAILS_BIKE_TITLE = "VehicleDetailsBikeTitle"
+
+    /**
+     * Offered by markBrokenScope() and markMissingScope(): one String each, spelled with "ID".
+     */
+    const val MARK_BROKEN_BIKE_ID = "MarkBrokenBikeID"
+    const val MARK_MISSING_BIKE_ID = "MarkMissingBikeID"
+
+    /**
+     * Offered by dropoffPhotoScope(): two List<String>, two Strings and a Boolean.
+     */
+    const val DROPOFF_TASK_IDS = "CoreFlowScopeTaskIds"
+    const val DROPOFF_BATTERY_IDS = "CoreFlowScopeBatteryIds"
+    const val DROPOFF_DESTINATION_ID = "CoreFlowScopeDestinationId"
+    const val DROPOFF_DESTINATION_TYPE = "CoreFlowScopeDestinationType"
+    const val ONE_SCANNER = "OneScanner"
+
+    /**
+     * Offered by cancelTaskScope(): a String, spelled with "ID".
+     */
+    const val CANCEL_TASK_ID = "CancelTaskID"
+
+    /**
+     * Offered by bdListScope(): a BDListPage.
+     */
+    const val BD_LIST = "BDListList"
+}
+
 @Scope
 interface CoreFlowScope {
 
@@ -55,52 +114,55 @@
 
     fun blockerScope(
         parentViewGroup: ViewGroup,
-        @Named("CoreBlockerResponseError") responseError: ResponseError,
-        @Named("CoreBlockerLastThree") lastThree: String
+        @Named(CoreFlowNames.BLOCKER_RESPONSE_ERROR) responseError: ResponseError,
+        @Named(CoreFlowNames.BLOCKER_LAST_THREE) lastThree: String
     ): CoreFlowBlockerScope
 
     fun repairFormScope(
         parentViewGroup: ViewGroup,
-        @Named("ReportFormBikeId") id: String,
-        @Named("ReportFormLastThree") lastThree: String
+        @Named(CoreFlowNames.REPORT_FORM_BIKE_ID) id: String,
+        @Named(CoreFlowNames.REPORT_FORM_LAST_THREE) lastThree: String
     ): RepairReportScope
 
     fun vehicleDetailsScope(
         parentViewGroup: ViewGroup,
-        @Named("VehicleDetailsBikeId") id: String,
-        @Named("VehicleDetailsBikeTitle") title: String
+        @Named(CoreFlowNames.VEHICLE_DETAILS_BIKE_ID) id: String,
+        @Named(CoreFlowNames.VEHICLE_DETAILS_BIKE_TITLE) title: String
     ): VehicleDetailsScope
 
     fun markBrokenScope(
         parentViewGroup: ViewGroup,
-        @Named("MarkBrokenBikeID") bikeId: String
+        @Named(CoreFlowNames.MARK_BROKEN_BIKE_ID) bikeId: String
     ): MarkBrokenScope
 
     fun markMissingScope(
         parentViewGroup: ViewGroup,
-        @Named("MarkMissingBikeID") bikeId: String
+        @Named(CoreFlowNames.MARK_MISSING_BIKE_ID) bikeId: String
     ): MarkMissingScope
 
     /**
      * Five named values feed the drop-off photo child. The two lists carry distinct names because
      * both are List<String> and would otherwise be ambiguous.
+     *
+     * Take care not to swap the names of the two lists, or of the two destination Strings. The types
+     * match, so neither Kotlin nor Motif reports it and the child receives the wrong values.
      */
     fun dropoffPhotoScope(
         parentViewGroup: ViewGroup,
-        @Named("CoreFlowScopeTaskIds") taskIds: List<String>,
-        @Named("CoreFlowScopeBatteryIds") batteryIds: List<String>,
-        @Named("CoreFlowScopeDestinationId") destinationId: String,
-        @Named("CoreFlowScopeDestinationType") destinationType: String,
-        @Named("OneScanner") oneScanner: Boolean
+        @Named(CoreFlowNames.DROPOFF_TASK_IDS) taskIds: List<String>,
+        @Named(CoreFlowNames.DROPOFF_BATTERY_IDS) batteryIds: List<String>,
+        @Named(CoreFlowNames.DROPOFF_DESTINATION_ID) destinationId: String,
+        @Named(CoreFlowNames.DROPOFF_DESTINATION_TYPE) destinationType: String,
+        @Named(CoreFlowNames.ONE_SCANNER) oneScanner: Boolean
     ): DropoffPhotoScope
     fun cancelTaskScope(
         parentViewGroup: ViewGroup,
-        @Named("CancelTaskID") taskId: String
+        @Named(CoreFlowNames.CANCEL_TASK_ID) taskId: String
     ): CancelTaskScope
 
     fun bdListScope(
         parentViewGroup: ViewGroup,
-        @Named("BDListList") list: BDListPage
+        @Named(CoreFlowNames.BD_LIST) list: BDListPage
     ) : BDListScope
 
     @motif.Objects
